The OAID start-up flow is hard to follow. The identifier callback nests three levels of branching and marks the lookup as finished in three separate places. The "report the attribution source when it is still unknown" rule is written out twice: once in the start-up path for older Android versions and once in the callback. The error-code handling after SDK init is a long ladder that mixes picking a message with logging it. I want this flow reduced to one clear outcome per case, with each rule stated once. Behaviour, log output and the retry schedule must stay exactly as they are.

Today the OAID logic is spread across `init` and `initOaid`. On Android N and above, `init` calls `initOaid(this, 6, attributionSource)`. On older versions it checks `attributionSource == -1` itself and calls `AttributionSourceManager.reportAttributionSource(this, true)`. Inside `initOaid`, the `OnSupport` callback checks that exact condition again before making the same report call, once an OAID has been obtained. Having the rule twice means anyone changing when the attribution source gets reported must remember both spots.

The callback body is the awkward part. It first checks `idSupplier != null`. Inside that it reads `getOAID()`, falls back to `GMMediationAdSdk.getZbh(context)` when the result is empty, and then branches on whether the result is empty. In the empty case it branches again on `retry > 0`. Three of the leaves end in `setIsFinishGetOaid(true)`: the success leaf, the "no retries left" leaf and the "no supplier" leaf. The retry itself goes through a private `retryOaid` method declared on the anonymous listener. Its only job is to call `initOaid(context, retry - 1, attributionSource)`, and it takes a `Long l` parameter it never reads, just so it fits the subscribe callback.

Once the cases are written out, there are really three outcomes. An OAID was found: store it, mark the lookup finished, and report attribution if it is still -1. No OAID was found but a supplier existed and retries remain: schedule another attempt after 500 ms. Every other case ends with the lookup marked finished. A supplier that is null can only land in the last outcome. So if I compute the OAID as null whenever `idSupplier` is null, one if / else-if / else chain covers everything. The retry branch then needs both `idSupplier != null` and `retry > 0`, so a null supplier never retries, exactly as today.

I move the "read the OAID, fall back to getZbh, log both values" step into a private helper on the application class. The callback then reads as a decision and not as a procedure. The success steps go into a second helper. A third small helper holds the `attributionSource == -1` check around `reportAttributionSource`, and both the success path and the pre-N branch of `init` call it. That pre-N branch becomes a plain `else` that delegates. When the source is not -1, the helper does nothing, just as the old `else if` did nothing.

The retry becomes a lambda, `l -> initOaid(context, retry - 1, attributionSource)`, passed straight to `DelayHelper.delay(500L).subscribe`. `context`, `retry` and `attributionSource` are parameters of `initOaid` that are never reassigned. The anonymous listener already captures them, so the lambda can capture them too. The old `retryOaid` declared `throws Exception`, which suggests the subscribe target is an Rx-style consumer that allows checked exceptions. `initOaid` throws nothing checked anyway, so the lambda compiles either way. The delay stays 500 ms and the retry count still drops by one per attempt, starting from the 6 passed in `init`.

The error-code ladder after `MdidSdkHelper.InitSdk` compares `errorCode` against `MdidSdkHelper.INIT_ERROR_DEVICE_NOSUPPORT` and then against 1008613, 1008611, 1008614 and 1008615, logging a fixed debug message for each. I separate choosing the message from logging it. A static helper returns the message for a code, or null for codes it does not know, and `initOaid` logs it when it is non-null. I considered a switch, but I cannot be sure `INIT_ERROR_DEVICE_NOSUPPORT` is a compile-time constant, so a switch might not compile. I also considered a lookup map, but if that constant happened to equal one of the literal codes, put order would decide the winner instead of test order. An if / else-if chain with early returns keeps the current precedence exactly. The unconditional "获取OAID：获取成功" debug line after the ladder stays where it is.

I deliberately keep the two near-identical log lines at the top of `OnSupport`, the one starting "OnSupport isSupport" and the one starting "initOaid OnSupport isSupport". They are redundant, but they are log output, and this change is meant to leave observable behaviour alone. The "=1=" and "=2=" OAID log lines move into the helper unchanged and still come before and after the fallback, so the log sequence for a given run is the same.

Here is one example under the current lines. A supplier whose `getOAID()` returns an empty string, a fallback that also returns empty, and `retry` of 6. The code logs both OAID lines, skips the success branch, sees `retry > 0`, and schedules `initOaid(context, 5, attributionSource)` after 500 ms. Under the new lines, the helper logs the same two lines and returns the empty string. `TextUtils.isEmpty` is true, the supplier is non-null and 6 is greater than 0, so the same delayed call with 5 is scheduled. The finished flag is untouched in both versions.

A second example: a supplier whose `getOAID()` returns a non-empty value, with `attributionSource` of -1. Today the code calls `setOAID`, sets the finished flag, and calls `reportAttributionSource(context, true)`. With the new lines, the success helper makes the same three calls in the same order: store, mark finished, then report through the shared attribution helper. With `attributionSource` of 0 instead, neither version reports. And with a null supplier, both versions skip straight to marking the lookup finished without any OAID log line.

The local variable named `oaid` inside the callback and inside the fallback helper shadows the `oaid` field. That is already true of the current callback code. Writes to the field still go only through `setOAID` and the lazy load in `getOAID`, so behaviour does not change. All the helpers are private, and the public surface the rest of the app uses stays as it is: `getOAID`, `setOAID`, `isFinishGetOaid`, `setIsFinishGetOaid`, `init` and the static accessors. Callers like the anti-fraud manager, which reads `InitApp.getInstance().getOAID()`, are unaffected.

No new imports are needed. `IdSupplier`, `GMMediationAdSdk`, `TextUtils`, `MdidSdkHelper`, `DelayHelper` and `AttributionSourceManager` are already imported and used in this class. The success comment about reporting once the OAID is obtained moves with the code it describes, so it stays accurate.

A test should pin down each of the three outcomes of the callback logic. An empty OAID with retries left schedules one retry with the count lowered by one and leaves the finished flag false. An empty OAID with a retry count of 0 sets the flag to true. A null supplier sets the flag to true without retrying. A found OAID stores the value and reports only when the attribution source is -1. The error-message helper should return the expected text for each listed code and null for an unknown one, such as 0.

@@ -110,8 +110,8 @@
             int attributionSource = ServerTimeUtils.getInstance().getAttributionSource();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 initOaid(this, 6, attributionSource);
-            } else if (attributionSource == -1) {
-                AttributionSourceManager.reportAttributionSource(this, true);
+            } else {
+                reportAttributionSourceIfNeeded(this, attributionSource);
             }
             String token = SPUtils.getInstance().getString("token", "");
             if (!TextUtils.isEmpty(token)) {
@@ -334,53 +334,63 @@
                 public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
                     Logger.info("InitApp", "OnSupport isSupport = " + isSupport + ", idSupplier = " + idSupplier);
                     Logger.info("InitApp", "initOaid OnSupport isSupport = " + isSupport + ", idSupplier = " + idSupplier);
-                    if (idSupplier != null) {
-                        String oaid = idSupplier.getOAID();
-                        Logger.info("InitApp", "initOaid =1= OAID = " + oaid);
-                        if (TextUtils.isEmpty(oaid)) {
-                            oaid = GMMediationAdSdk.getZbh(context);
-                        }
-                        Logger.info("InitApp", "initOaid =2= OAID = " + oaid);
-                        if (!TextUtils.isEmpty(oaid)) {
-                            setOAID(oaid);
-                            setIsFinishGetOaid(true);
-
-                            //oaid获取成功，进行数据上报
-                            if (attributionSource == -1) {
-                                AttributionSourceManager.reportAttributionSource(context, true);
-                            }
-                        } else {
-                            if (retry > 0) {
-                                DelayHelper.delay(500L).subscribe(l -> retryOaid(context, retry, attributionSource, l));
-                            } else {
-                                setIsFinishGetOaid(true);
-                            }
-                        }
+                    String oaid = idSupplier != null ? resolveOaid(context, idSupplier) : null;
+                    if (!TextUtils.isEmpty(oaid)) {
+                        onOaidResolved(context, oaid, attributionSource);
+                    } else if (idSupplier != null && retry > 0) {
+                        DelayHelper.delay(500L).subscribe(l -> initOaid(context, retry - 1, attributionSource));
                     } else {
                         setIsFinishGetOaid(true);
                     }
                 }
-
-                private void retryOaid(Context context, int retry, int attributionSource, Long l) throws Exception {
-                    initOaid(context, retry - 1, attributionSource);
-                }
             });
             Logger.debug("InitApp", "InitSdk errorCode = " + errorCode);
-            if (errorCode == MdidSdkHelper.INIT_ERROR_DEVICE_NOSUPPORT) {
-                Logger.debug("InitApp", "获取OAID：不支持的设备");
-            } else if (errorCode == 1008613) {
-                Logger.debug("InitApp", "获取OAID：加载配置文件出错");
-            } else if (errorCode == 1008611) {
-                Logger.debug("InitApp", "获取OAID：不支持的设备厂商");
-            } else if (errorCode == 1008614) {
-                Logger.debug("InitApp", "获取OAID：获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
-            } else if (errorCode == 1008615) {
-                Logger.debug("InitApp", "获取OAID：反射调用出错");
+            String errorMessage = describeOaidInitError(errorCode);
+            if (errorMessage != null) {
+                Logger.debug("InitApp", errorMessage);
             }
             Logger.debug("InitApp", "获取OAID：获取成功");
         } catch (Throwable e) {
             Logger.info("InitApp", "initOaid Exception " + e);
         }
+    }
+
+    private String resolveOaid(Context context, IdSupplier idSupplier) {
+        String oaid = idSupplier.getOAID();
+        Logger.info("InitApp", "initOaid =1= OAID = " + oaid);
+        if (TextUtils.isEmpty(oaid)) {
+            oaid = GMMediationAdSdk.getZbh(context);
+        }
+        Logger.info("InitApp", "initOaid =2= OAID = " + oaid);
+        return oaid;
+    }
+
+    private void onOaidResolved(Context context, String oaid, int attributionSource) {
+        setOAID(oaid);
+        setIsFinishGetOaid(true);
+        //oaid获取成功，进行数据上报
+        reportAttributionSourceIfNeeded(context, attributionSource);
+    }
+
+    private void reportAttributionSourceIfNeeded(Context context, int attributionSource) {
+        if (attributionSource == -1) {
+            AttributionSourceManager.reportAttributionSource(context, true);
+        }
+    }
+
+    private static String describeOaidInitError(int errorCode) {
+        if (errorCode == MdidSdkHelper.INIT_ERROR_DEVICE_NOSUPPORT) {
+            return "获取OAID：不支持的设备";
+        } else if (errorCode == 1008613) {
+            return "获取OAID：加载配置文件出错";
+        } else if (errorCode == 1008611) {
+            return "获取OAID：不支持的设备厂商";
+        } else if (errorCode == 1008614) {
+            return "获取OAID：获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程";
+        } else if (errorCode == 1008615) {
+            return "获取OAID：反射调用出错";
+        }
+        return null;
     }
 
     public String getOAID() {
